The screen's composable body goes back to the lazy store holder every time it needs the MainStore. It unwraps and casts the same value four times: once for the state, twice to read the effects stream, and once more for the body. Both effect filters are also built from two separate reads of the same stream. This repetition makes it look as if different stores or streams could be involved, and it clutters the setup. The screen should obtain the store once, read its effects once, and behave exactly as it does now.

Today `c` builds `lazyStore` from `CoreHelpersKt.invokeSafe` with `jh.f_2.SYNCHRONIZED` and a `ServiceLookup`. The expression `(MainStore) lazyStore.getValue()` then appears four times in the non-skipping branch. The first use feeds `.state` into `q8.a0_2.n`. The second and third read `.effects` into `events` and `navigationEvents`. The fourth becomes the `store` local that goes into `UiHelpers.ScreenBody`. The holder is synchronized and lazy, so every one of these calls hands back the same instance. The casts and calls add nothing but noise.

The duplication also hides a fact. `events` and `navigationEvents` are one stream, read twice from the same store. A reader sees two locals with different names and could fairly assume two sources, one for general effects and one for navigation. In truth the only difference between the two collectors is the kind passed to `EffectFlow`, 2 or 3, and the continuation type each gets. Reading the effects once and building both filters from that one value makes this plain.

My fix is to resolve the store right after `lazyStore` is created and keep it in a local named `store`. That local is already the name used just before `ScreenBody`, so the late declaration there goes away and the existing use simply refers to the earlier local. The state subscription reads `store.state`. A single `effects` local replaces `events` and `navigationEvents`, and both `EffectFlow` views are built from it. `lazyStore` itself must stay, because `LazyStoreAction` still receives it. That action probably resolves the store on its own when it fires, and I won't change that contract.

I also considered pulling the two "make a filter, then launch a collector" pairs into a helper. The continuations need the filter they collect, and each continuation has its own type and arguments: one takes only the navigator, the other also takes the screen. A helper would need a factory callback, which means more machinery than the two lines it saves. Sharing the store and the effects value removes the real repetition without adding anything. I'm also keeping `lazyStore` instead of resolving the store eagerly outside the holder, since `LazyStoreAction` depends on it.

Order of side effects matters in a composable. Before, the first `getValue()` ran before `q8.a0_2.n` and before the navigator lookup. After, the single call still sits at that same point, so the lazy lookup fires exactly when it did. The later calls that go away could never trigger a lookup, because the holder was already filled by then. The second `.effects` read came after the first `o0.s_2.c` call. It now happens earlier, together with the first read. That is the same reference unless `effects` can be swapped on the store in between, and it is very probably an immutable property. That is still worth checking on `MainStore`.

For a concrete trace, take a normal first composition with `i = 0` and `g(this)` returning true. Then `changed` is 4, the skip test fails, and the drawing branch runs. Today that branch makes four `getValue()` calls and two reads of `effects`. Both filters wrap the same stream, with kinds 2 and 3. Afterwards it makes one `getValue()` call and one read of `effects`. The filters still wrap that same stream with kinds 2 and 3, and `ScreenBody` still gets the same store, the same `appState` and `isEnabled` equal to `this.enabled`. When `i = 0` and `g(this)` returns false, `changed` is 2. If `composerImpl.C()` holds, the branch is skipped under both versions and no store access happens at all.

The recompose scope handling at the end is outside the branch, and it still attaches `RecompositionAdapter(this, i, 26)` with the original `i`. Callers construct `ScreenContent` with a boolean, or let `NavigationAction` and `NavigatorEffectContinuation` read `screen.enabled`. None of them sees any difference, since the field and constructor stay as they are.

Two comments need mending. The inline note by `ServiceLookup` says each later `getValue()` goes through the same `lazyStore`. That is no longer how the code reads, so it should say the store is read once and that `lazyStore` is still passed on to `LazyStoreAction`. The file header says `c` resolves the store through a lazy holder and starts collectors over the store's effects. I'll extend it to say the store is resolved once and that both collectors view the single effects stream. The comment on the two `EffectFlow` views should also mention that they share one stream.

A test should pin down that `ServiceLookup` resolution happens once per composition, and that both collectors receive filters over the identical effects instance with kinds 2 and 3. It should also check that `ScreenBody` gets the same `MainStore` that supplied the state. Any test that counts navigations from effects should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one screen whose key comes from CommonUtils.defaultScreenKey. c resolves the MainStore
- * through a lazy holder and turns its state into a tracked value. It then starts two collectors
- * over filtered views of the store's effects. Finally it hands the current AppState, the store,
- * four navigation actions and the enabled flag to UiHelpers.ScreenBody. Whether it draws or
- * returns early, it then registers a RecompositionAdapter carrying this and the original i.
+ * once through a lazy holder, keeps it in a local and turns its state into a tracked value. It
+ * then starts two collectors over filtered views of the store's single effects stream. Finally it
+ * hands the current AppState, that same store, four navigation actions and the enabled flag to
+ * UiHelpers.ScreenBody. Whether it draws or returns early, it then registers a
+ * RecompositionAdapter carrying this and the original i.
  */
 package app.book.edit;
 
@@ -42,22 +43,21 @@
         if (((changed & 11) ^ 2) == 0 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // ServiceLookup supplies the store, and each later getValue() call goes through this
-            // same lazyStore object.
+            // ServiceLookup supplies the store. It is read from lazyStore once and kept in store;
+            // lazyStore itself is still handed to LazyStoreAction below.
             jh.e_2 lazyStore = CoreHelpersKt.invokeSafe(jh.f_2.SYNCHRONIZED, new ServiceLookup(this, 1));
-            o0.l3_2 state = q8.a0_2.n(((MainStore) lazyStore.getValue()).state, composerImpl);
+            MainStore store = (MainStore) lazyStore.getValue();
+            o0.l3_2 state = q8.a0_2.n(store.state, composerImpl);
             j6.Navigator navigator = (j6.Navigator) j6.i_2.e(j6.i_2.a, composerImpl);
-            ki.n0_2 events = ((MainStore) lazyStore.getValue()).effects;
-            // Two EffectFlow views over the effects, with kinds 2 and 3, each get their own
-            // collector. The first collector takes only the navigator, while the second also takes
-            // this screen.
-            EffectFlow eventFilter = new EffectFlow(events, 2);
+            ki.n0_2 effects = store.effects;
+            // Two EffectFlow views over the same effects stream, with kinds 2 and 3, each get their
+            // own collector. The first collector takes only the navigator, while the second also
+            // takes this screen.
+            EffectFlow eventFilter = new EffectFlow(effects, 2);
             o0.s_2.c(eventFilter, new EffectsCollectContinuation(eventFilter, navigator, null), composerImpl);
-            ki.n0_2 navigationEvents = ((MainStore) lazyStore.getValue()).effects;
-            EffectFlow navigationFilter = new EffectFlow(navigationEvents, 3);
+            EffectFlow navigationFilter = new EffectFlow(effects, 3);
             o0.s_2.c(navigationFilter, new NavigatorEffectContinuation(navigationFilter, navigator, this, null), composerImpl);
             g6.e_2.b(this, new LazyStoreAction(lazyStore, 16), new app.ui3.BooleanStateSupplier(0), composerImpl, (changed & 14) | 384, 0);
-            MainStore store = (MainStore) lazyStore.getValue();
             AppState appState = (AppState) state.getValue();
             boolean isEnabled = this.enabled;
             // The two NavigationAction instances differ only by kind, 0 and 1, and both capture
